The collect list entity describes five kinds of list only in its class comment, as the raw codes "0" to "4" stored in playlist_type. Every caller has to repeat those literals and compare strings itself. That is easy to get wrong, and it cannot ask whether a list's song count comes from its own items. The entity should name the kinds and answer these questions itself.

Today playlist_type is a plain String field. The class comment is the only place that says "0" is an own list (the favourites included), "1" a saved YouTube list, "2" a saved playlist, "3" a saved server song list and "4" the play history. Callers therefore compare literals directly; the list fragment, for instance, tests `item.getPlaylist_type().equals("3")`. The stream_count comment adds a second rule that depends on the same codes: own lists and the history count their songs from the items, while saved playlists take the playlist's total. Nothing in the class encodes that rule, so each caller that needs it has to rebuild it from the codes.

I want the entity to own this knowledge. I will add public static final String constants for the five codes, each with a short comment taken from the class description. Next to the playlist_type accessors I will add three small queries: whether the list is an own list, whether it is the history, and whether its stream_count is counted from the items rather than taken from a playlist total. I am not turning playlist_type into an enum or an int. The column is stored as a String in the created_collect_list table, and saved rows and existing callers depend on exactly these values, so the stored format has to stay as it is. Constants and boolean helpers give names to the values without touching what Room writes.

Room ignores static fields, so the constants add no columns. The new methods have no matching fields, so Room does not treat them as getters and the table schema stays the same. Every existing constructor, getter and setter keeps its signature, so current callers compile and behave as before. Each helper compares as constant.equals(playlist_type), so an entity whose type was never set just answers false. It does not throw the way a raw `getPlaylist_type().equals(...)` would.

Some examples. An entity built with playlist_type "4" says it is the history and that its stream_count is counted from the items. It is not an own list. With "0" it is an own list and counted. With "2" all three answers are false, which matches the comment that saved playlists take the playlist's total. With a null type, all three are false. Today that null case has no answer at all, because the only option is the string comparison at the call site.

A unit test should pin down all five codes against the three helpers. It should check that the constants equal the literal values "0" through "4", so saved data keeps matching, and that a null type gives false everywhere. Moving callers such as the list fragment over to the constants can happen later and separately. Their current literal comparisons keep working, because the stored values do not change.

@@ -15,6 +15,17 @@
  */
 @Entity(tableName = "created_collect_list", indices = {@Index(value = {"title", "user_id"}, unique = true)})
 public class CreatedCollectlistEntity {
+    /** playlist_type of an own list of the user, the favourites included. */
+    public static final String TYPE_OWN = "0";
+    /** playlist_type of a saved YouTube list. */
+    public static final String TYPE_YOUTUBE = "1";
+    /** playlist_type of a saved playlist. */
+    public static final String TYPE_PLAYLIST = "2";
+    /** playlist_type of a saved server song list. */
+    public static final String TYPE_SERVER = "3";
+    /** playlist_type of the play history. */
+    public static final String TYPE_HISTORY = "4";
+
     @PrimaryKey(autoGenerate = true)
     private long id;
     private Date date;
@@ -117,6 +128,28 @@
         this.playlist_type = playlist_type;
     }
 
+    /**
+     * Whether this is an own list of the user (the favourites included).
+     */
+    public boolean isOwnList() {
+        return TYPE_OWN.equals(playlist_type);
+    }
+
+    /**
+     * Whether this is the play history.
+     */
+    public boolean isHistory() {
+        return TYPE_HISTORY.equals(playlist_type);
+    }
+
+    /**
+     * Whether stream_count is counted from the items of this list (own lists and the history)
+     * rather than taken from the playlist's total.
+     */
+    public boolean isStreamCountCounted() {
+        return isOwnList() || isHistory();
+    }
+
     public String getUser_id() {
         return user_id;
     }
